The login screen's sample content cannot be used for everything it was written for. The two sample forms built from a fixed state are stored but no caller can obtain them, and neither has a version drawn on the theme's surface color. The locked-account content does have such a version, but only the bare one is handed out. Without a surface behind it, content can be hard to read in a dark theme. Callers should be able to get either sample form and the locked-account content, bare or on the surface color. What they get today must stay the same.

The object stores ready-made composable lambdas and hands them out through getters, so that every caller shares one instance. The last of those getters is getLoginScreenDefault, which returns loginScreenDefault, a lambda that does nothing but call LockedAccountContent. A second lambda, bottomButton, puts that same content inside a Surface colored with MaterialTheme.colors.surface, but it is private and no getter returns it. The two lambdas that build LoginScreenContent from a fixed LoginUiState are in the same position: they exist, and nothing outside the object can reach them.

The surface matters more than it may seem. In Compose Material, a Surface does two things: it paints a background and it sets LocalContentColor to the color that suits that background. Content drawn without one inherits whatever the caller has set up, and if that is nothing, the content color falls back to black and there is no background at all. Under a dark theme that can leave dark text on a dark canvas. A real screen probably has a surface further up, but an isolated preview often does not.

Two calls show the gap. Today getLoginScreenDefault() gives the locked-account content with no surface, and a caller who wants the background has to wrap it by hand, although bottomButton already does exactly that. With the new getLoginScreenDefaultOnSurface() the caller receives bottomButton itself. For the forms there is no call to make at present. Afterwards getLoginScreenPreview(true) returns loginScreenPreviewContent, getLoginScreenPreview(true, onSurface = true) returns the same form on the surface color, and getLoginScreenPreview(false) returns loginScreenPreviewPlain.

I considered building the surface version inside the getter, wrapping the chosen form in a fresh lambda on each call. That would be shorter, but it breaks the promise in the header comment that each lambda is created once and every caller gets the same instance. So the two surface versions become stored private values like the rest, and the getter only picks among four existing lambdas.

With three places now needing the same wrapper, I move the Surface call into one small private composable, ThemeSurface, and let bottomButton use it as well. The color and the content it passes are the same as before, so what bottomButton draws does not change, and its comment about being drawn on the theme's surface color remains true. If the background ever has to change, there is one line to touch. I leave the name bottomButton alone; it says little about what the lambda holds, but renaming it is a separate matter.

For the forms I prefer one getter with two flags over four getters with long names. withBiometricToggle has no default, because neither form is the obvious one and the call should say which it wants. onSurface defaults to false, so the bare form is what a caller gets unless it asks otherwise. For the locked-account content I add a separate getter instead of putting a parameter on getLoginScreenDefault, so that the existing function keeps its exact signature, including for anyone who passes it as a function reference.

Existing callers see no difference. LoginFormContent.kt takes the modal header bar and the title text from this object, and neither of those getters is involved. The return type of the new preview getter is written out, since its result comes from a when over several lambdas and the composable type should be plain to the reader. The header comment also has to say that the two forms now come in a Surface version.

A test should pin down the selection first: the four combinations of the two flags return four distinct lambdas, and repeating a call returns the same instance. It should also check that getLoginScreenDefaultOnSurface() returns a different lambda from getLoginScreenDefault(). A Compose test could then render a surface version under a dark palette and confirm that the background is the theme's surface color. That last check depends on LoginScreenContent and LockedAccountContent rendering without further setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * and hands some of them out through getter functions. Each lambda is created once, so every
  * caller gets the same instance. The text lambdas load strings from resources and style them from
  * the MaterialTheme typography. Two lambdas build LoginScreenContent from a fixed LoginUiState
- * with a no-op dialog callback. One wraps the locked-account content in a Surface.
+ * with a no-op dialog callback, and each of them also has a version wrapped in a Surface. One
+ * wraps the locked-account content in a Surface.
  */
 package com.zalrolin.android.ui.auth.login
 
@@ -94,6 +95,18 @@
         )
     }
 
+    /**
+     * Draws loginScreenPreviewContent on the theme's surface color, which also sets a matching
+     * content color when no enclosing Surface does.
+     */
+    private val loginScreenPreviewContentOnSurface: @Composable () -> Unit = {
+        ThemeSurface(content = loginScreenPreviewContent)
+    }
+
+    private val loginScreenPreviewPlainOnSurface: @Composable () -> Unit = {
+        ThemeSurface(content = loginScreenPreviewPlain)
+    }
+
     private val loginScreenDefault: @Composable () -> Unit = {
         LockedAccountContent()
     }
@@ -103,10 +116,7 @@
      * the theme's surface color.
      */
     private val bottomButton: @Composable () -> Unit = {
-        Surface(
-            color = MaterialTheme.colors.surface,
-            content = loginScreenDefault
-        )
+        ThemeSurface(content = loginScreenDefault)
     }
 
     /**
@@ -121,4 +131,28 @@
     fun getLinkText() = linkText
 
     fun getLoginScreenDefault() = loginScreenDefault
+
+    fun getLoginScreenDefaultOnSurface() = bottomButton
+
+    /**
+     * Picks one of the stored sample forms; like the other getters it never builds a new lambda.
+     * onSurface selects the version drawn on the theme's surface color.
+     */
+    fun getLoginScreenPreview(
+        withBiometricToggle: Boolean,
+        onSurface: Boolean = false
+    ): @Composable () -> Unit = when {
+        withBiometricToggle && onSurface -> loginScreenPreviewContentOnSurface
+        withBiometricToggle -> loginScreenPreviewContent
+        onSurface -> loginScreenPreviewPlainOnSurface
+        else -> loginScreenPreviewPlain
+    }
+
+    @Composable
+    private fun ThemeSurface(content: @Composable () -> Unit) {
+        Surface(
+            color = MaterialTheme.colors.surface,
+            content = content
+        )
+    }
 }
